On the first pairing step, the index of the tapped option is kept in a plain local variable of the composable, which starts at 0 again whenever the content recomposes. If that happens while the confirmation popup is open, continue can open instruction 0 although the user tapped option 1. The index should stay correct from the tap until continue, including across activity recreation if the popup comes back open. The code should also make clear which options wait for confirmation. Tapping any option must otherwise lead to the same place as today.

The screen has to carry one value from the option callback to the popup's continue action: the index of the option that was tapped. At present it does so with `var instruction = 0`, declared directly in the composable content. The callback writes `it` into that variable, and `onAction` reads it when it calls `controller.navigate(Pairing.Instruction(instruction))`. Both lambdas capture the same variable, so this works as long as the content is not recomposed between the tap and the continue button.

Compose does not promise that. A plain local variable belongs to a single run of the composable, so each recomposition of this content creates a new `instruction` that holds 0. The `rememberTextPopupState().apply { ... }` block runs during composition as well, so the same recomposition also installs a new `onAction`, and that lambda captures the new variable. The popup state is remembered but the index is not, and this mismatch is the cause of the problem.

A concrete case is a user who taps option 1. Under the present lines, `instruction` becomes 1 and `popupState.open()` is called. If nothing recomposes the content, continue navigates to `Pairing.Instruction(1)`, which is right. If the content recomposes first, the new `onAction` reads a fresh variable that holds 0, and the user ends up at `Pairing.Instruction(0)`. Nothing fails visibly, because 0 is itself a valid option, and that makes the mistake hard to notice. Option 0 hides the fault entirely, because the reset value happens to be the right one.

I replace the variable with `var instructionToConfirm by rememberSaveable { mutableStateOf<Int?>(null) }`. With the new lines, tapping option 1 writes 1 into a state object that is kept across recompositions. A later `onAction` reads the same object, gets 1 and navigates to `Pairing.Instruction(1)`, however often the content has run in between. The composition never reads the value; only the click handlers do. Storing it therefore does not cause a recomposition by itself.

Plain `remember` would be enough for recomposition, but not for activity recreation, for example after a rotation. Whether the popup itself comes back open in that case depends on how `rememberTextPopupState` is written, which still has to be checked. If it does come back, the index must come back with it, or continue would have nothing to navigate to. If it does not, the saved index is simply unused until the next tap overwrites it. An `Int?` needs no custom saver, so `rememberSaveable` costs nothing extra here.

I also considered calling `setAction` from the option callback, so that the continue lambda captures the tapped index directly. That does not fit this code, because the `apply` block sets the actions again on every composition and would overwrite whatever the callback had installed. Keeping the action setup where it is and giving it a stable value to read is the smaller and safer step.

The initial value changes from 0 to null on purpose. 0 is a real option index, so using it as a starting value makes "nothing chosen yet" look the same as "option 0 chosen". With null, `onAction` goes through `?.let` and navigates only when an index has been stored. In normal use the null case does not occur, because the option callback stores the index just before it opens the popup. If it ever did occur, the popup would close and the user would stay on this screen instead of being sent to an instruction that was never picked.

The option callback becomes easier to follow as well. Today it stores every index first and then branches on the stored copy, although only 0 and 1 ever need it later. I name the parameter `option`, branch on it directly, and write `instructionToConfirm` only in the `0, 1` branch, right before `popupState.open()`. Option 2 still navigates at once, now with `Pairing.Instruction(option)`, so tapping it gives `Pairing.Instruction(2)` as before. Any other index still does nothing. The one difference is that 2 and unknown values are no longer stored, and no one can observe that, because every path that opens the popup here stores its own index first.

Cancelling needs no extra handling. `onCancel` only dismisses the popup and leaves the old index in place. If the user taps 0, cancels and then taps 1, the second tap overwrites 0 with 1 before the popup opens again, so continue leads to instruction 1. The comments that describe a local variable, and the one that says the callback always stores the index, become false and have to be rewritten along with the code.

A Compose UI test should tap option 1, force the content to recompose while the popup is open, press continue and expect navigation to `Pairing.Instruction(1)`. Option 1 is the one to use, since option 0 would pass even with the present code. Further cases should check that option 2 navigates without a popup, and that tapping 0, cancelling, tapping 1 and continuing ends at instruction 1. If the popup state turns out to be saved, a test with `StateRestorationTester` should cover recreation too.

@@ -1,10 +1,10 @@
 /*
  * Shows the first pairing step: a heading, a list of pairing options and a pair-later link at the
- * bottom. Tapping an option stores its index. Indices 0 and 1 then open a confirmation popup,
- * whose continue button navigates to the matching instruction screen. Index 2 navigates there
- * directly. A local variable carries the index from the option callback to the popup action. The
- * showProgress flag switches on the top progress bar and decides whether the pair-later link goes
- * home or just closes the activity.
+ * bottom. Tapping option 0 or 1 stores its index and opens a confirmation popup, whose continue
+ * button navigates to the matching instruction screen. Option 2 navigates there directly and
+ * stores nothing. The stored index is saved state, so it survives recomposition and activity
+ * recreation between the tap and the continue button. The showProgress flag switches on the top
+ * progress bar and decides whether the pair-later link goes home or just closes the activity.
  */
 package com.cyvitia.topic.pairing.beginning.screens
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +53,10 @@
 ) = Screen(
     topBar = { if (showProgress) ProgressBar(rememberProgressBarState(3, 4)) }
 ) {
-  // The tapped option's index. The popup's continue lambda captures this variable, so it reads
-  // whatever value the last option tap stored.
-  var instruction = 0
+  // The index of the option that waits for confirmation in the popup, or null before any such
+  // option is tapped. It is saved state, because a plain local variable would start over on every
+  // recomposition, even while the popup is open.
+  var instructionToConfirm by rememberSaveable { mutableStateOf<Int?>(null) }
   // Texts and actions are applied to the remembered popup state during composition, using string
   // resources.
   val popupState = rememberTextPopupState().apply {
@@ -67,7 +72,11 @@
         onCancel = ::dismiss,
         onAction = {
           dismiss()
-          controller.navigate(Pairing.Instruction(instruction))
+          // The option callback stores an index before it opens the popup, so null is not expected
+          // here. If it occurs, the popup just closes.
+          instructionToConfirm?.let { index ->
+            controller.navigate(Pairing.Instruction(index))
+          }
         }
     )
   }
@@ -89,16 +98,18 @@
         color = BrandTheme.color(Primary.green900)
     )
 
-    // The callback stores the tapped index before acting on it, so the popup's continue action
-    // navigates with that same value.
-    PairingOptions(Modifier.fillMaxWidth()) {
-      instruction = it
-      // Indices 0 and 1 ask for confirmation and 2 navigates at once, while any other value does
-      // nothing. For example, tapping index 1 opens the popup, and continue then navigates to
-      // Pairing.Instruction(1).
-      when (instruction) {
-        0, 1 -> popupState.open()
-        2 -> controller.navigate(Pairing.Instruction(instruction))
+    // Options 0 and 1 ask for confirmation and 2 navigates at once, while any other value does
+    // nothing. For example, tapping option 1 opens the popup, and continue then navigates to
+    // Pairing.Instruction(1).
+    PairingOptions(Modifier.fillMaxWidth()) { option ->
+      when (option) {
+        // The index is stored before the popup opens, so the continue action navigates with that
+        // same value.
+        0, 1 -> {
+          instructionToConfirm = option
+          popupState.open()
+        }
+        2 -> controller.navigate(Pairing.Instruction(option))
       }
     }
   }
